When the live list layout is missing more than one required view, binding fails on the first one and names only that one. If both the recycler and the refresh layout are absent, say after a layout rename or a bad variant, the exception names only the recycler. A developer fixes it, runs again, and only then learns about the refresh layout. Binding should name every required view the layout lacks in a single failure. When just one view is missing, the message should stay exactly as it reads today.

Today `bind` walks through a labelled block called `missingId`. It sets `id` to `ViewIds.recycler`, looks the view up, and leaves the block at once if the lookup returns null. Only after that does it do the same for `ViewIds.refresh_layout`. Outside the block, `id` holds whichever id failed. That id becomes a resource name in "Missing required view with ID: " followed by the name, thrown as a `NullPointerException`. The comment above the block states the consequence: when both views are missing, only recycler is reported.

That early exit causes the gap. The second lookup never runs once the first fails, so the code cannot know whether the refresh layout is there too. For a binding that serves two screens, this is an awkward way to learn what is wrong. Both live fragments extend a base fragment parameterised on this binding. A broken layout breaks both of them, and the developer has to fix and rerun once for each missing view.

I plan to run both lookups unconditionally, one after the other, and keep their results in `recycler` and `refreshLayout`. If both are non-null, the existing cast-and-construct path runs unchanged. It keeps its comment about the `ClassCastException` for a root that is not a `LinearLayout`, now inside an `if (recycler != null && refreshLayout != null)` block. The closing brace that used to end the labelled block now ends that `if`, so the surrounding lines stay as they are. Reaching the code after the `if` means at least one lookup came back null. There I collect the resource name of each missing id, in lookup order, recycler first and refresh layout second.

The message needs some care. Callers or logs may already match the current text, and the task says the single-view case must not change. So I count the missing views. With exactly one, the exception is still a `NullPointerException` with "Missing required view with ID: " followed by that one resource name, the same string as today. With two, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any code catching it keeps working.

To collect the names I add a small private helper, `appendMissingId`. It takes the root view, an id and a `StringBuilder`. It puts ", " before the name when the builder already holds one, then appends `rootView.getResources().getResourceName(id)`. That is the same resolution the current code uses, so a missing resource still throws the same `Resources.NotFoundException` it would today. I prefer a `StringBuilder` to a joining utility because it needs no new import and does not depend on API-level availability of `String.join`. The file otherwise uses only plain string calls like `concat`, which I keep.

I considered keeping the labelled block and adding a second pass after `break missingId` that re-checks every id. That would look each view up twice on the failure path and leave the label doing less than its name says. Running each lookup once and branching on the results is clearer. It also drops the mutable `id` variable, whose only job was to remember which lookup broke out. I also considered a data-driven list of required ids, but with two views that adds structure for nothing.

Two examples. First, take a root with neither child whose ids resolve to the usual names for `recycler` and `refresh_layout`. Today the exception reads "Missing required view with ID: " plus the recycler's resource name, and nothing else. With the new lines it reads "Missing required views with IDs: " plus the recycler's name, ", ", and the refresh layout's name. Second, take a root that has the recycler but lacks the refresh layout. Today and afterwards the message is "Missing required view with ID: " plus the refresh layout's name. The only difference is internal: both lookups ran, which they already did in this case.

There are a few edge cases. If the recycler is missing, the refresh layout lookup now runs where it did not before. `ViewBindings.findChildViewById` is a read-only search, so that has no side effects. If `rootView` is not a `ViewGroup`, both lookups probably return null, and the message now names both ids rather than one. That is more accurate. The success path is untouched: same constructor call, same cast, same fields. `inflate` still delegates to `bind`, so the richer message reaches it without any change there. The class header comment says `bind` throws "naming the missing id". That becomes inaccurate once two can be named, so I reword it to say it names every missing id.

A test should pin down four cases. With both children present, `bind` returns an instance whose `recycler` and `refreshLayout` are those children. With only the recycler missing, and with only the refresh layout missing, the message equals the old single-id text. With both missing, the message lists both names in lookup order, recycler first, joined by ", ", under the plural prefix. A last check that a non-`LinearLayout` root holding both children still fails with a `ClassCastException` would confirm the cast path is unchanged.

The labelled block's explanatory comment is replaced by a comment over the two lookups. It says they always both run and that failures are reported together in lookup order. Nothing else in the class needs to change, and the public surface stays the same: `bind`, both `inflate` overloads, `getRoot`, and the two public fields keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Binds the live list layout: a LinearLayout root holding a RecyclerView and a SmartRefreshLayout,
  * both found by id. inflate builds the views and calls bind. bind returns an instance only when
- * both children exist; otherwise it throws a NullPointerException naming the missing id.
+ * both children exist; otherwise it throws a NullPointerException naming every missing id.
  */
 package com.gallevia.component_live.databinding;
 
@@ -63,27 +63,40 @@
 
   @NonNull
   public static FragmentLiveListBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in order and stop at the first failure, so when both views are missing only
-    // recycler is reported; id tracks which id that was.
-    missingId: {
-      id = ViewIds.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one fails, so a layout lacking several required views reports
+    // all of them in one exception, in lookup order, rather than only the first.
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, ViewIds.recycler);
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.refresh_layout);
+    if (recycler != null && refreshLayout != null) {
       // The root is cast, not looked up, so a root other than a LinearLayout fails with a
       // ClassCastException.
       return new FragmentLiveListBinding((LinearLayout) rootView, recycler, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recycler == null) {
+      appendMissingId(rootView, ViewIds.recycler, missingIds);
+      missingCount++;
+    }
+    if (refreshLayout == null) {
+      appendMissingId(rootView, ViewIds.refresh_layout, missingIds);
+      missingCount++;
+    }
+    // A single missing view keeps the original wording; several are listed under a plural prefix.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
